The callGen loader only recognises its five child tags (bsPath, pubPath, classGenerator, destPath, propertiesGenerator) when the SAX parser passes an interned local name. With a parser that does not intern names, or one that is not namespace aware and leaves the local name empty while filling the qualified name, these tags are silently handed to the parent loader. The component type then ends up without its paths, generator or properties. The loader should recognise these tags whichever way the parser reports the element name, so that callGen definitions load the same under any standard SAX configuration.

Today `xStartElement` compares `pLocalName` against the five tag constants with `==`. The comment above that chain already admits the weakness: it works only because the parser in use happens to hand over interned local names. Any name that is equal but not interned, for example one built with `new String` or read from a buffer, fails every comparison. It falls through to `super.xStartElement`, which probably knows nothing about these tags. No error is raised. The matching setter on `HComposantTypeCallGen` is simply never called.

A second case is related. SAX only guarantees a local name when namespace processing is on. With a non-namespace-aware parser, `pLocalName` is usually the empty string and the element name comes only in `pQName`. The present code never looks at `pQName` for its own tags, so under such a parser none of the five tags would ever be recognised. It only passes `pQName` on to the parent.

What I want is a loader that identifies its tags from whatever name the parser actually provides. I will work out one tag name from the two arguments. If `pLocalName` is non-null and non-empty, it is taken as it stands. Otherwise `pQName` is used, with any prefix before the first colon removed, because a non-namespace-aware parser keeps the prefix in the qualified name. The five comparisons then become `TAG_X.equals(vTagName)` instead of identity checks. Calling `equals` on the constant keeps a null name safe: it just does not match, and the call goes to the parent as before.

I could keep `==` and intern the incoming name instead. That would call `String.intern()` on every element of the document, most of which are not ours. It would also still do nothing for the empty-local-name case. Value comparison is cheaper to reason about and covers both gaps. I also considered comparing against `pQName` only. That would break namespace-aware parsing of prefixed elements, where the qualified name carries a prefix and the local name is the right one to use. Preferring the local name and falling back to the stripped qualified name keeps today's behaviour for the parser that already works.

The resolved name is used only for the decision. Every call to `super.xStartElement` still receives the original `pUri`, `pLocalName`, `pQName` and `pAttributes` unchanged. So the parent loader sees exactly what it saw before for every element this class does not claim. The check on `fCurrentCompType` is untouched as well: outside an open component type, everything still goes straight to the parent. The helper is private and static because it depends only on its arguments. I give it a name specific enough that it should not collide with anything on `HComposantTypeLoader`.

The helper has a few edge cases. A qualified name with no colon is returned whole. A qualified name whose only colon is at the end gives an empty string, which matches nothing and goes to the parent. If both names are null, the result is null and again nothing matches. `pUri` is still ignored for our tags, as it is today. I am not adding a namespace check that the current code never made.

Some examples. Say a parser passes `pLocalName` as a non-interned "bsPath", with a component type open. Today `TAG_BSPATH == pLocalName` is false, the chain ends in the else branch, and the parent receives the element. With value comparison, `xSetBsPath` is called with `xNewDonnee(pAttributes)`. Now take a non-namespace-aware parser giving `pLocalName` "" and `pQName` "cg:destPath". Today the empty string matches no constant and the parent is called. With the fallback, the resolved name is "destPath" and `xSetDestPath` receives the new data. An unrelated element such as local name "other" resolves to "other", matches nothing, and reaches `super.xStartElement` with its original arguments, the same as now.

Besides the method body and the new helper, the class javadoc should say that the tags are recognised whatever form the parser uses to report the element name. The comment about interned literals must be replaced, because it would no longer be true. The comment saying that a repeated tag replaces the earlier value stays correct and stays in place.

A test should drive the loader with a component type open. It should pass each of the five tags as a freshly constructed, non-interned local name and check that the right setter was called. It should then repeat the run with an empty local name and a prefixed qualified name. A last case should pass a tag that is not one of ours and confirm that it is delegated to the parent with the original local and qualified names untouched.

@@ -6,7 +6,8 @@
 
 /**
  * Loader for the "callGen" component type. It maps five child tags to data objects on the
- * component type being read.
+ * component type being read. The tags are recognised whether the parser reports the element
+ * through its local name or, when it is not namespace aware, only through its qualified name.
  */
 public class HCompTypeLoaderCallGen extends HComposantTypeLoader {
   /**
@@ -50,19 +51,20 @@
     // parent loader.
     if (fCurrentCompType != null) {
       HComposantTypeCallGen vCompType = (HComposantTypeCallGen) fCurrentCompType;
-      // Tags are compared with == against interned literals, so this relies on the parser passing
-      // interned local names. An equal but non-interned string falls through to super.
-      if (TAG_BSPATH == pLocalName) {
+      // Tags are compared by value on the resolved tag name, so parsers that do not intern names,
+      // or that leave the local name empty and only fill the qualified name, are handled too.
+      String vTagName = xResolveCallGenTagName(pLocalName, pQName);
+      if (TAG_BSPATH.equals(vTagName)) {
         // If a tag is repeated, the setter replaces the earlier value, so the last occurrence
         // wins.
         vCompType.xSetBsPath(xNewDonnee(pAttributes));
-      } else if (TAG_PUBPATH == pLocalName) {
+      } else if (TAG_PUBPATH.equals(vTagName)) {
         vCompType.xSetPubPath(xNewDonnee(pAttributes));
-      } else if (TAG_CLASSGEN == pLocalName) {
+      } else if (TAG_CLASSGEN.equals(vTagName)) {
         vCompType.xSetClassGenerator(xNewDonnee(pAttributes));
-      } else if (TAG_DESTPATH == pLocalName) {
+      } else if (TAG_DESTPATH.equals(vTagName)) {
         vCompType.xSetDestPath(xNewDonnee(pAttributes));
-      } else if (TAG_PROPERTIES == pLocalName) {
+      } else if (TAG_PROPERTIES.equals(vTagName)) {
         vCompType.xSetProperties(xNewDonnee(pAttributes));
       } else
         vResult = super.xStartElement(pUri, pLocalName, pQName, pAttributes);
@@ -71,4 +73,22 @@
     return vResult;
   }
 
+  /**
+   * Resolves the tag name to compare against the callGen tags. The local name is used when the
+   * parser provides one; otherwise the qualified name is used without its prefix, as reported by
+   * parsers that are not namespace aware.
+   *
+   * @param pLocalName the local name given by the parser, possibly empty or null
+   * @param pQName the qualified name given by the parser, possibly null
+   * @return the tag name to compare, or null if neither name is available
+   */
+  private static String xResolveCallGenTagName(String pLocalName, String pQName) {
+    if (pLocalName != null && pLocalName.length() > 0)
+      return pLocalName;
+    if (pQName == null)
+      return null;
+    int vIndex = pQName.indexOf(':');
+    return vIndex < 0 ? pQName : pQName.substring(vIndex + 1);
+  }
+
 }
